The condition that limits a query to one sprint of one event is written out in four queries in `RaceDao`, three times with bare column names and once with the `sr` alias. The racer id, bib and name columns are also listed separately in both queries that join racers with sprint results. If what identifies a sprint ever changes, one copy is easily missed, and the position lookup, the duplicate check and the displayed results could then disagree. Please have each of these pieces of SQL stated once. Method signatures, returned rows and ordering must stay as they are.

Four queries answer questions about a single sprint: `getSprintResultCount`, `getSprintPositions`, `getRacerResultCount` and `getResultsForSprint`. Each one carries its own copy of the condition on `eventId` and `sprintNumber`. The first three use bare column names on one long line, while the fourth uses `sr.eventId` and `sr.sprintNumber` inside a multi-line join. The meaning is the same in all four, but the spelling is not, so a text search for one form misses the other.

This matters because the queries have to agree with each other. The view model calls `getSprintPositions` to learn which positions are taken, calls `getRacerResultCount` to refuse a second placing, and shows the rows from `getResultsForSprint`. If one of these conditions changed and another did not, a position could look free although the displayed list already holds it. Nothing is wrong today, because all four conditions are equivalent. The risk lies in the next change to any one of them.

The second repetition is smaller. The leaderboard query and the sprint result query both select `r.racerId`, `r.bibNumber` and `r.name`, in that order and under the same alias. They describe the same thing, namely how a racer is identified in a joined row, so I want that list to exist once as well.

An annotation argument must be a compile-time constant, so a helper function that builds the SQL is not possible here. A `const val` is allowed, and a string template made only of constants is itself a constant, in a raw string too. I therefore put two private constants above the interface, `IN_SPRINT` and `RACER_COLUMNS`, and interpolate them into the queries. Room then receives complete SQL text and can still check it at build time. Keeping the constants private means that no other file can come to depend on these fragments.

The shared condition has to be the qualified form. `Racer` is constructed with an `eventId`, so the racers table very probably has a column of that name, and a bare `eventId` would be ambiguous in the join with `sprint_results`. I therefore give `sprint_results` the alias `sr` in the three simple queries, which lets one fragment serve all four. Keeping a bare variant and a qualified variant would leave two statements of the same rule, which is the problem I am trying to remove. The comment on each constant says which alias it relies on, because a query without that alias would not compile.

I considered going further. `getSprintResultCount` could be computed from the size of the `getSprintPositions` list, but that would load rows just to count them and would tie two separate lookups together. A database view over the join would also remove repetition, but it would become part of the database schema, which is far too much for a cleanup. I also leave the join conditions alone, because one query uses a `LEFT JOIN` from racers and the other an inner join from results, and that difference should stay easy to see.

Take event 3 and sprint 2, with stored positions 1 and 3, where racer 7 holds position 1. At present `getSprintPositions(3, 2)` filters on `eventId = 3 AND sprintNumber = 2` and returns 1 and 3 in no set order, and `getRacerResultCount(3, 2, 7)` returns 1. With the shared condition the filter reads `sr.eventId = 3 AND sr.sprintNumber = 2`, which selects the same two rows, so the results are again 1 and 3, and 1. For a sprint without results, the position list is empty and both counts are 0, before and after.

The column lists behave the same way. The leaderboard still selects the racer id, bib and name ahead of `totalPoints`, and the sprint query still selects them after `sr.pointsAwarded`. The constant has no trailing comma, so the leaderboard adds one after it, while the sprint query, where the racer columns come last, does not. The result column names do not change, so the mapping to `LeaderboardEntry` and `SprintResultInfo` is unaffected.

I lay the three simple queries out over several lines, as the joined ones already are, so that the sprint condition stands on its own `WHERE` line in all four. In `getRacerResultCount` the extra test on the racer follows on the next line as `AND sr.racerId = :racerId`. The fragment contains only `AND`, so appending another `AND` needs no parentheses. Every function keeps its name, parameters and return type, so callers need no change.

The build is the first check, since Room rejects an unknown alias, an unknown column or an unbound parameter. Beyond that, a test on an in-memory database should store results for two sprints of one event and for the same sprint number in a second event. It should then assert that all four sprint queries see only the requested sprint. It should also check the racer id, bib and name in a leaderboard row and in a sprint result row, because a mistake in the shared column list would affect both.

@@ -13,6 +13,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Limits a query to the results of one sprint of one event. It binds :eventId and :sprintNumber.
+ * The query must give sprint_results the alias sr: the names are qualified because racers has an
+ * eventId too, and a bare one would be ambiguous in a join.
+ */
+private const val IN_SPRINT = "sr.eventId = :eventId AND sr.sprintNumber = :sprintNumber"
+
+/**
+ * The columns that identify a racer in a joined row. The query must give racers the alias r, and
+ * add its own comma when more columns follow.
+ */
+private const val RACER_COLUMNS = "r.racerId, r.bibNumber, r.name"
 
 @Dao
 interface RaceDao {
@@ -57,9 +70,7 @@
     // Leaderboard query
     @Query("""
         SELECT 
-            r.racerId, 
-            r.bibNumber, 
-            r.name, 
+            $RACER_COLUMNS,
             COALESCE(SUM(sr.pointsAwarded), 0) as totalPoints
         FROM racers r
         LEFT JOIN sprint_results sr ON r.racerId = sr.racerId
@@ -78,21 +89,34 @@
     suspend fun insertSprintResult(result: SprintResult)
 
     // Count of sprint results
-    @Query("SELECT COUNT(*) FROM sprint_results WHERE eventId = :eventId AND sprintNumber = :sprintNumber")
+    @Query("""
+        SELECT COUNT(*)
+        FROM sprint_results sr
+        WHERE $IN_SPRINT
+    """)
     suspend fun getSprintResultCount(eventId: Long, sprintNumber: Int): Int
 
     /**
      * Returns the positions already held in one sprint, in no set order; the view model picks the
      * lowest one missing.
      */
-    @Query("SELECT positionInSprint FROM sprint_results WHERE eventId = :eventId AND sprintNumber = :sprintNumber")
+    @Query("""
+        SELECT sr.positionInSprint
+        FROM sprint_results sr
+        WHERE $IN_SPRINT
+    """)
     suspend fun getSprintPositions(eventId: Long, sprintNumber: Int): List<Int>
 
     /**
      * Above zero when the racer has already placed in this sprint, and the view model then refuses
      * a second entry.
      */
-    @Query("SELECT COUNT(*) FROM sprint_results WHERE eventId = :eventId AND sprintNumber = :sprintNumber AND racerId = :racerId")
+    @Query("""
+        SELECT COUNT(*)
+        FROM sprint_results sr
+        WHERE $IN_SPRINT
+            AND sr.racerId = :racerId
+    """)
     suspend fun getRacerResultCount(eventId: Long, sprintNumber: Int, racerId: Long): Int
 
     @Query("""
@@ -101,12 +125,10 @@
             sr.sprintNumber,
             sr.positionInSprint,
             sr.pointsAwarded,
-            r.racerId,
-            r.bibNumber,
-            r.name
+            $RACER_COLUMNS
         FROM sprint_results sr
         JOIN racers r ON sr.racerId = r.racerId
-        WHERE sr.eventId = :eventId AND sr.sprintNumber = :sprintNumber
+        WHERE $IN_SPRINT
         ORDER BY sr.positionInSprint ASC
     """)
     /**
